The guest visible-member selector assumes every item it checks is a Member with a workspace set. If a non-Member, a null entry, or a Member without any workspace set reaches it, the check throws instead of answering. A single odd item then aborts the whole visible-member selection for the guest. Such items should simply count as not visible, and the selection should carry on.

Today `isSelected` starts with a bare cast, `(Member) data`, and a comment that admits it throws ClassCastException for anything else. A null `data` gets through the cast and then fails on `checkedMbr.getPassword()` with a NullPointerException. The workspace test has a second trap. `new TreeSet<>(checkedMbr.getWorkspaceSet())` throws a NullPointerException when a member reports no workspace set, because the TreeSet copy constructor does not accept null. The manager calls this selector through `CHANNEL.select(mbrColl, ...)` over a whole member collection. An exception from one item therefore probably kills the whole listing, not just that one answer. A selector is a yes/no predicate, so "not visible" is the natural answer for input it cannot judge.

For the type problem, I check with `instanceof` before the cast. I could instead catch ClassCastException around the cast, but that hides real bugs inside the method and uses exceptions for control flow. `instanceof` also returns false for null, so one test covers both bad inputs. To stay consistent with the disabled-member branch, the rejection writes a trace message in the same style, guarded by `LOGGER.isTraceEnabled()`. I do not pass null to `JcmsUtil.dataToString`, because I cannot be sure that helper accepts it, so a null item is traced as the text "null". The stale comment about the ClassCastException goes away. The Javadoc for `data` and the return value now says that non-Member or null data is never selected.

For the workspace problem, I check that `checkedMbr.getWorkspaceSet()` is not null before building the TreeSet, joined with `&&` so the copy is never attempted on null. I chose not to substitute an empty set. The outcome would be the same, but the extra allocation and its type juggling add nothing. A member with no workspace set falls through to the existing "cannot see … (because they do not share any common workspaces)" trace, which is still accurate. I extend the comment above the expression to mention this case. The guest's own workspace set from `GuestAccountManager` is left as is. How `Util.interSet` handles a null there still has to be checked, and it is a separate concern.

Examples. A data item that is some other Data type currently raises ClassCastException out of `isSelected` and probably out of the whole select call. With the new lines it returns false and the selection continues. A Member whose password is not "x" and whose `getWorkspaceSet()` returns null currently raises NullPointerException in the TreeSet constructor. With the new lines it returns false. A Member with the password "x", or with a workspace set that does or does not overlap the guest's, gives exactly the same answers and traces as before.

A test should pin down four things. Passing null and passing a non-Member Data both return false without throwing. A Member with a null workspace set returns false. A Member sharing one workspace with the guest still returns true, and a disabled one still returns false.

@@ -45,13 +45,26 @@
    * guestAccount.
    * 
    * @param data
-   *          a {@link Member}
+   *          a {@link Member}; any other {@link Data}, or null, is never selected.
    * @return true if the Member data is enabled and if it belongs to at least one workspace of the
-   *         guestAccount, false otherwise.
+   *         guestAccount, false otherwise (including when data is not a Member).
    */
   @Override
   public boolean isSelected(Data data) {
-    // data must be a Member, otherwise this cast throws ClassCastException.
+    // Only Members can be selected: anything else (including null) is rejected instead of aborting
+    // the whole selection with an exception.
+    if (!(data instanceof Member)) {
+      if (LOGGER.isTraceEnabled()) {
+        StringBuilder traceBld = new StringBuilder();
+        traceBld.append("Guest ");
+        traceBld.append(JcmsUtil.dataToString(guestAccount));
+        traceBld.append(" cannot see Data ");
+        traceBld.append(data == null ? "null" : JcmsUtil.dataToString(data));
+        traceBld.append(" (because it is not a Member)");
+        LOGGER.trace(traceBld.toString());
+      }
+      return false;
+    }
     Member checkedMbr = (Member) data;
     // A password of "x" marks a disabled member
     if ("x".equals(checkedMbr.getPassword())) {
@@ -70,9 +83,11 @@
     }
 
     // A member is visible only if its workspaces and the guest's workspaces have at least one in
-    // common. If either set is empty, the member is not selected.
-    boolean isSelected = Util.notEmpty(Util.interSet(new TreeSet<>(checkedMbr.getWorkspaceSet()),
-        GuestAccountManager.getInstance().getWorkspaceSet(guestAccount)));
+    // common. If either set is empty, or if the member has no workspace set at all, the member is
+    // not selected.
+    boolean isSelected = checkedMbr.getWorkspaceSet() != null
+        && Util.notEmpty(Util.interSet(new TreeSet<>(checkedMbr.getWorkspaceSet()),
+            GuestAccountManager.getInstance().getWorkspaceSet(guestAccount)));
 
     // The same message is built for both outcomes; only the verb and the reason change with
     // isSelected.
